An alert gives up after 4 min 58 s of wall-clock time, even if a phone call kept it silent for most of that period. If `alertoncall_mode` pauses the sound while a call is off-hook, someone who hangs up after four minutes hears less than a minute of the alarm, or none at all. We want whoever creates the timeout timer to be able to allow the alert to run longer, so that it makes up for time paused by a call. There must be an upper limit, and alerts that do not ask for this must behave as they do today.

`AlertTimeoutTimer` is a `CountDownTimer` with a fixed length of 298000 ms and a 250 ms tick. When it runs out, `onFinish()` logs that the sound stops and sends the local time-over broadcast with the `start_id`. Nothing in `onFinish()` asks what happened during the countdown, so every alert ends at the same moment after its start.

The off-hook branch of `onTick()` is where the time is lost. While `controller.callState` equals `TelephonyManager.EXTRA_STATE_OFFHOOK` and `alertoncall_mode` reads 1, which is also the value used when the setting is absent, each tick pauses `controller.alertPlayer` and returns. The countdown keeps running underneath. The pause itself is right, because nobody wants an alarm in their ear during a call, but the alert silently spends its limited time on it.

Take a call that is off-hook from second 60 to second 240 of an alert. Today the time-over broadcast goes out at 298 s, so at most about 118 s of the alert are outside the call. If the call lasts from second 10 to second 300, only about the first 10 s are outside it, and the alert is already over when the user hangs up.

The timer therefore needs two things: a measure of how long the call held the player, and a way to run longer by that amount. For the measure I remember the previous `millisUntilFinished` and take the difference on each tick. Adding a flat 250 ms per tick would be simpler, but a delayed tick would then be undercounted. The first tick compares against the full length, so it adds almost nothing. I clamp the difference at zero so that it can never reduce the total.

The difference is added to `callPausedMillis` only inside the branch that pauses for the call. Do-not-disturb muting also pauses the player, as the header comment says, but I leave it out on purpose. It is a silence that the user has chosen and it can last for hours, so making up for it would go against the user's setting. If `alertoncall_mode` changes during the call, the count stops at the next tick, because the setting is read again there.

Running longer is the harder part, because a `CountDownTimer` gets its length in the constructor, and its `start()` and `cancel()` are final. I could postpone the broadcast with a separate delayed message, but then the ticks would stop, and with them the pausing and resuming that the alert depends on. A second `AlertTimeoutTimer` with the missing length keeps all of that working, since it runs the same `onTick()` against the same controller.

The follow-up timer has to be reachable from outside. `AlertController` keeps its timer in a mutable `timeoutTimer` property, so I store the new timer there before starting it. The controller probably stops an alert early by cancelling whatever that property holds; this should be checked, because a follow-up timer that is not stored there would outlive a dismissed alert.

Without a limit, a long call would keep the alert going for its whole duration, because each follow-up would itself be paused and would earn another one. The option is therefore an allowance in milliseconds rather than a switch. Each follow-up takes the smaller of the paused time and the allowance, and passes on only what remains. The total countdown length can never exceed 298000 ms plus the allowance, apart from ordinary scheduling delay.

With an allowance of 300000 ms, the call from second 60 to second 240 gives a `callPausedMillis` of about 180000. At 298 s a follow-up of about 180 s starts with about 120000 ms of allowance left, and the broadcast goes out at about 478 s. With an allowance of 120000 ms, the same call gives a follow-up of 120 s, nothing is left over, and the alert ends at about 418 s.

Very short pauses are not worth another timer. If the paused time or the allowance is below 1000 ms, the alert ends normally, so a call that is off-hook for only 500 ms changes nothing. This minimum also prevents a chain of tiny countdowns while a call continues and the allowance is nearly used up. If `controller.alertPlayer` is null at the end, there is no sound to make up for, so the alert ends then as well.

The allowance defaults to zero, which always falls below the minimum, so `onFinish()` goes straight on to its present log line and broadcast. `AlertController` creates the timer as `AlertTimeoutTimer(this)` and starts it at once; that call still compiles and keeps the 298000 ms countdown. The length itself goes into a private primary constructor, because only the follow-up needs to set it and the general timeout should not become configurable by accident.

`tickCount` needs no special care. It belongs to the controller, so the follow-up continues the same count, and the rule that playback resumes on odd ticks carries on across the handover. If the call is still active when the follow-up starts, its first tick pauses the player again. The volume decrease is still tied to `decreaseTimeKey` on the controller, so the extra time does not restore a volume that has already been lowered. Raising it again would be a separate decision.

The measurement has a small error. The interval before a tick is credited according to the state at that tick, so each end of a call can be off by about one tick, and the stretch between the last tick and `onFinish()` is not counted. That is at most about a quarter of a second each time, which does not matter for an alarm that lasts minutes.

Tests should pin down that, with the default, the broadcast goes out once at the end of the first countdown, even after a long call. With an allowance, a paused period should delay the broadcast by the smaller of the two amounts, and it should still go out exactly once with the same `start_id`. One case should keep the call off-hook throughout and check that the allowance bounds the total. Another should check that `controller.timeoutTimer` refers to the follow-up and that cancelling it prevents the broadcast.

@@ -1,6 +1,8 @@
 /*
  * Counts down 298000 ms (4 min 58 s) in 250 ms ticks for one AlertController and, when it
- * finishes, broadcasts a time-over action tagged with the service start id. Each tick increments
+ * finishes, broadcasts a time-over action tagged with the service start id. If the creator allows
+ * an extension, the time for which an off-hook call kept the player paused is made up first by a
+ * follow-up countdown, and the broadcast is left to the last countdown. Each tick increments
  * tickCount and starts the volume decrease timer in the minute held in decreaseTimeKey. It then
  * re-evaluates the player: a call, recording or video-call condition that has ended triggers
  * updatePlayerMode() and a resume. Do-not-disturb muting or an off-hook call pauses the player.
@@ -24,22 +26,53 @@
  * 报警超时计时器
  *
  * 负责管理报警的基本生命周期：
- * - 5 分钟后自动停止报警
+ * - 5 分钟后自动停止报警（若允许延长，则先补足因通话而暂停的时间）
  * - 每 250ms 触发一次检查（tick）
  * - 检查并更新播放模式（免打扰/静音等）
  * - 第 58 秒触发音量递减定时器
  * - 每隔一次 tick 恢复一次播放
+ *
+ * @param controller the alert that this countdown belongs to
+ * @param durationMillis length of this countdown
+ * @param callExtensionBudgetMillis how much longer the alert may still run to make up for calls
  */
-class AlertTimeoutTimer(
-    val controller: AlertController
-) : CountDownTimer(298000L, 250L) {  // 5 分钟 - 2 秒，每 250ms tick
+class AlertTimeoutTimer private constructor(
+    val controller: AlertController,
+    durationMillis: Long,
+    private val callExtensionBudgetMillis: Long
+) : CountDownTimer(durationMillis, 250L) {  // 每 250ms tick
 
     /**
      * Reused on every tick; only its time is reset each time.
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Remaining time at the previous tick, or the full length before the first tick.
+     */
+    private var lastMillisUntilFinished = durationMillis
+
+    /**
+     * How long an off-hook call has kept the player paused during this countdown.
+     */
+    private var callPausedMillis = 0L
+
+    /**
+     * Creates the regular countdown for an alert.
+     *
+     * @param maxCallExtensionMillis the most time by which the alert may outlast the regular
+     * timeout to make up for pauses during calls; with the default of 0 it is never extended
+     */
+    constructor(
+        controller: AlertController,
+        maxCallExtensionMillis: Long = 0L
+    ) : this(controller, TIMEOUT_MILLIS, maxCallExtensionMillis)
+
     override fun onFinish() {
+        if (startCallExtension()) {
+            return
+        }
+
         Logger2.logInfo("AlertController", "stop Alarm sound after 5 minutes and show Activity only")
         
         // 发送停止报警广播
@@ -49,9 +82,45 @@
         LocalBroadcastUtils.sendLocalBroadcast(controller.context, intent)
     }
 
+    /**
+     * Starts a follow-up countdown that makes up for the time lost to a call.
+     *
+     * The length of a CountDownTimer is fixed, so the extension is a new timer. It replaces this
+     * one in the controller, so that cancelling controller.timeoutTimer reaches the countdown that
+     * is really running. It gets only the rest of the budget, so that a long call cannot extend
+     * the alert without end.
+     *
+     * @return true if a follow-up countdown was started and the alert is therefore not over yet
+     */
+    private fun startCallExtension(): Boolean {
+        // Without a player there is no sound to make up for.
+        if (controller.alertPlayer == null) {
+            return false
+        }
+
+        val extensionMillis = minOf(callPausedMillis, callExtensionBudgetMillis)
+        if (extensionMillis < MIN_CALL_EXTENSION_MILLIS) {
+            return false
+        }
+
+        Logger2.logInfo("AlertController", "extend alert after call, millis = " + extensionMillis)
+        val extensionTimer = AlertTimeoutTimer(
+            controller,
+            extensionMillis,
+            callExtensionBudgetMillis - extensionMillis
+        )
+        controller.timeoutTimer = extensionTimer
+        extensionTimer.start()
+        return true
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val context = controller.context
         controller.tickCount++
+
+        // Measured rather than assumed to be 250 ms, because ticks can be delivered late.
+        val elapsedMillis = (lastMillisUntilFinished - millisUntilFinished).coerceAtLeast(0L)
+        lastMillisUntilFinished = millisUntilFinished
         
         val calendar = calendar
 
@@ -148,13 +217,15 @@
             if (controller.callState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 Logger2.logInfo("AlertController", "play - mCallState = " + controller.callState)
                 // While off-hook, the player is paused on every tick when alertoncall_mode reads
-                // 1, which is also the value used when the setting is absent.
+                // 1, which is also the value used when the setting is absent. The paused time is
+                // added up here so that onFinish() can make up for it.
                 if (Settings.System.getInt(
                         context.contentResolver,
                         "alertoncall_mode",
                         1
                     ) == 1
                 ) {
+                    callPausedMillis += elapsedMillis
                     controller.alertPlayer?.pause()
                     return
                 }
@@ -171,4 +242,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Regular length of an alert: 5 分钟 - 2 秒
+         */
+        const val TIMEOUT_MILLIS = 298000L
+
+        /**
+         * Shorter extensions are not worth another countdown; the alert then simply ends.
+         */
+        const val MIN_CALL_EXTENSION_MILLIS = 1000L
+    }
 }
